Comments with many replies turn into very tall rows, because every reply is listed inline under the comment. One busy comment can push everything after it far down the list. Rows should show only the first few replies, followed by a line that says how many more there are. Tapping that line should unfold the rest in place, and tapping it again should fold them back. Tapping it must not open the comment detail screen. The folded or unfolded choice should survive scrolling and loading more comments, and reset when the list is replaced.

Right now the reply section of onBindViewHolder takes `modle.getReply()` and, if it is non-empty, clears `mReplyLl` and adds one `TextView` per reply in a plain loop. Nothing limits how many it adds. A comment with three replies gets three lines, and a comment with forty gets forty. The row grows with the thread, and a reader scrolling the quote comments has to scroll past every reply of a popular comment to reach the next one. The rest of the row is a fixed set of views, so the reply loop is the only part that adds views without bound.

I want to fold long reply lists. The first three replies stay visible. When there are more, one extra line follows them and offers the hidden ones, worded like "View 4 more replies". Tapping that line unfolds all of them in the same row and changes its text to "Hide replies", and tapping again folds them back. Three is a small number that still gives a feel for the conversation. I keep it in a named constant, `COLLAPSED_REPLY_COUNT`, so the fold rule and the hidden count read from the same value.

The expanded state has to live outside the view holder, because holders are recycled. If I kept the flag on the holder, a row scrolled off and reused for another comment would inherit the unfolded state. So the adapter keeps a `Set<Integer>` of expanded positions, and bind checks `expandedPositions.contains(position)`. I key by position rather than by the model object. Nothing tells me whether `QuoteCommentsModle` defines equality, and as far as I can tell it probably only carries data, so identity-based keys would break as soon as the activity loads fresh objects. Positions match how the adapter is fed. `appendComments` only adds at the end, so existing positions keep pointing at the same comments and the set can stay as it is. `replaceComments` swaps the whole list, so it clears the set before refilling. Otherwise an unfolded position 2 from the old list would unfold whatever lands at position 2 in the new one.

The toggle line gets its own click listener. Inside it I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The bind-time value goes stale once items move, while the adapter position is current at tap time. If that returns `RecyclerView.NO_POSITION` (for example mid-removal), the tap does nothing. Otherwise the listener flips membership in the set. `remove` returns false when the position was absent, and then I add it. It calls `notifyItemChanged` for that single position, so only that row rebinds. Because the toggle consumes its own click, the tap never reaches the `itemView` listener that starts `QuoteCommentDetailActivity`. That is the behaviour I want: unfolding replies is a different intent from opening the comment. Tapping an ordinary reply line has no listener of its own and still falls through to the row as today.

The margin rule needs care. Today every reply line gets 15dp side margins and a 5dp top margin, and only the last line also gets a 5dp bottom margin. The loop expresses this with two prebuilt params objects, `lp` and `lp1`, picked by `i != reply.size() - 1`. With folding, the bottom-most view of the block is sometimes the toggle and not a reply. So the rule becomes "the bottom-most view gets the bottom margin". When the list is foldable, no reply line gets it and the toggle does. When it is not foldable, the last reply gets it exactly as before. I replace the two shared objects with one small method that builds the params for a given `bottomMost` flag, using the same `DensityUtils.dpToPx` calls and values. Each view then has its own params object instead of several children sharing one `lp` instance. That is tidier, because LinearLayout may adjust child params.

I also pull the reply line itself into a helper that takes a `QuoteCommentsModle.Reply` and the bottom-most flag. The text stays the nick name, a colon and a space, then the content, exactly as the loop builds it now. The toggle line gets a helper too, taking the holder, the hidden count and the expanded flag. With these three helpers the bind method's reply section becomes short. It clears the container, decides how many replies to show, adds them, and adds the toggle when needed.

The visible count works out as follows. `foldable` is `reply.size() > COLLAPSED_REPLY_COUNT`. If the row is foldable and not expanded, it shows `COLLAPSED_REPLY_COUNT` replies, otherwise all of them. The hidden count on the toggle is `reply.size() - COLLAPSED_REPLY_COUNT`, which is at least 1 whenever the toggle appears. I word the one case "View 1 more reply" so the text reads naturally. The file has no string resources to use, and I only touch this file, so the texts are plain literals built the way the reply line text already is.

Take a comment with three replies. Today the row shows three lines, the first two with `lp` (no bottom margin) and the third with `lp1` (5dp bottom). With the new code, `3 > 3` is false, so nothing folds. All three show, only the third gets the bottom margin, and no toggle appears. The row looks identical.

Now take a comment with seven replies. Today the row shows seven lines, with the seventh carrying the bottom margin. With the new code, collapsed, it shows replies 1 to 3 with no bottom margin, then a toggle reading "View 4 more replies" with 15dp sides, 5dp top and 5dp bottom. After one tap, position p enters the set, the row rebinds, and it shows all seven replies, none with a bottom margin, followed by the toggle reading "Hide replies". A second tap removes p and folds the row back.

The empty case stays untouched. A null or empty reply list still hides `mReplyLl`. The non-empty branch still starts with `removeAllViews()`, and the comment about recycled rows still applies, now more strongly, since a rebind after a toggle also has to drop the previous set of lines. The follow and praise controllers and the detail intent do not change at all.

Some comments become false and have to be mended. The class header says every reply is listed inline, which is no longer true. The margin comment above the loop moves to the helper and is reworded around the bottom-most view, so it no longer says the last reply always gets the bottom margin. The javadoc on `appendComments` gains a note that unfolded rows stay unfolded, and the one on `replaceComments` says the folding state is reset. Callers see no new method. The activity keeps calling the constructor, `replaceComments` and `appendComments` with the same arguments. The only difference a caller's user sees is the folding.

A test should pin down a few things. A comment with exactly three replies has three child views and no toggle. One with four has four children (three replies and the toggle), and the toggle text says one more reply. Tapping the toggle gives five children and the "Hide replies" text. Tapping the toggle does not start the detail activity, while tapping the row still does. After `appendComments`, an unfolded row stays unfolded. After `replaceComments`, the row at the same position comes back folded. It is also worth checking that only the bottom-most child carries a non-zero bottom margin, both folded and unfolded.

@@ -1,6 +1,9 @@
 /*
  * Shows quote comments in a RecyclerView, one row per comment with avatar, name, text, counts,
- * time, a follow button, a praise button and every reply listed inline. Rows are filled only
+ * time, a follow button, a praise button and its replies listed inline. When a comment has more
+ * replies than COLLAPSED_REPLY_COUNT, only that many are shown, followed by a line that unfolds
+ * the rest in place or folds them again; that choice sticks to the row's position until the next
+ * replaceComments. Rows are filled only
  * through replaceComments or appendComments, and each of these redraws the whole list. For each
  * row, onBindViewHolder reads the comment at that position and attaches click handlers. These
  * follow the author, praise the comment's topic under gsId, or open QuoteCommentDetailActivity
@@ -35,7 +38,9 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteCommentAdapter extends RecyclerView.Adapter<QuoteCommentAdapter.QuoteCommentHolder> {
 
@@ -49,6 +54,15 @@
      * This id is handed to every praise button and passed to the detail screen.
      */
     private String gsId;
+    /**
+     * Number of replies shown in a row before the rest are folded behind a toggle line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Positions whose reply list the user has unfolded. Cleared by replaceComments and kept by
+     * appendComments, because appending leaves earlier positions where they are.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public QuoteCommentAdapter(Context context, String gsId) {
         this.context = context;
         this.gsId = gsId;
@@ -101,28 +115,23 @@
             holder.mReplyLl.setVisibility(View.GONE);
         } else {
             // Old reply views are removed first, because a recycled row still holds the replies of
-            // its previous comment.
+            // its previous comment, and a toggled row holds the lines of its previous state.
             holder.mReplyLl.removeAllViews();
             holder.mReplyLl.setVisibility(View.VISIBLE);
-            // Every reply gets 15dp side margins and a 5dp top margin. Only the last one, using
-            // lp1, also gets a 5dp bottom margin: with three replies, the first two use lp and the
-            // third uses lp1.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtils.dpToPx(15.0F),DensityUtils.dpToPx(5.0F),DensityUtils.dpToPx(15.0F),0);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp1.setMargins(DensityUtils.dpToPx(15.0F),DensityUtils.dpToPx(5.0F),DensityUtils.dpToPx(15.0F),DensityUtils.dpToPx(5.0F));
             holder.mReplyLl.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < reply.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(reply.get(i).getNickName() + ": " + reply.get(i).getCommentContent());
-                if (i != reply.size() - 1) {
-                    textView.setLayoutParams(lp);
-                } else {
-                    textView.setLayoutParams(lp1);
-                }
-                holder.mReplyLl.addView(textView);
-            }
-
+            // With more than COLLAPSED_REPLY_COUNT replies the list is foldable: folded, only the
+            // first COLLAPSED_REPLY_COUNT are shown, and a toggle line is always added below them.
+            boolean foldable = reply.size() > COLLAPSED_REPLY_COUNT;
+            boolean expanded = expandedPositions.contains(position);
+            int shown = foldable && !expanded ? COLLAPSED_REPLY_COUNT : reply.size();
+            for (int i = 0; i < shown; i++) {
+                // The toggle is the bottom-most line whenever the list is foldable.
+                boolean bottomMost = !foldable && i == shown - 1;
+                holder.mReplyLl.addView(createReplyView(reply.get(i), bottomMost));
+            }
+            if (foldable) {
+                holder.mReplyLl.addView(createToggleView(holder, reply.size() - COLLAPSED_REPLY_COUNT, expanded));
+            }
         }
 
         // The whole comment object is put into the intent, which requires QuoteCommentsModle to be
@@ -134,6 +143,55 @@
             intent.putExtra("gsId", gsId);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds one "nick name: content" reply line.
+     */
+    private TextView createReplyView(QuoteCommentsModle.Reply reply, boolean bottomMost) {
+        TextView textView = new TextView(context);
+        textView.setText(reply.getNickName() + ": " + reply.getCommentContent());
+        textView.setLayoutParams(createReplyLayoutParams(bottomMost));
+        return textView;
+    }
+
+    /**
+     * Every line in the reply block gets 15dp side margins and a 5dp top margin. Only the
+     * bottom-most line of the block, a reply or the toggle, also gets a 5dp bottom margin.
+     */
+    private LinearLayout.LayoutParams createReplyLayoutParams(boolean bottomMost) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(15.0F),
+                bottomMost ? DensityUtils.dpToPx(5.0F) : 0);
+        return lp;
+    }
+
+    /**
+     * Builds the line below a foldable reply list. Folded, it offers the hidden replies; unfolded,
+     * it offers to hide them again. It has its own click listener, so a tap on it does not reach
+     * the row's listener that opens the detail screen.
+     */
+    private TextView createToggleView(final QuoteCommentHolder holder, int hiddenCount, boolean expanded) {
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText("Hide replies");
+        } else if (hiddenCount == 1) {
+            toggle.setText("View 1 more reply");
+        } else {
+            toggle.setText("View " + hiddenCount + " more replies");
+        }
+        toggle.setLayoutParams(createReplyLayoutParams(true));
+        toggle.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(adapterPosition)) {
+                expandedPositions.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        });
+        return toggle;
     }
 
     @Override
@@ -170,16 +228,19 @@
     }
 
     /**
-     * Clears, refills and redraws all rows. A null argument throws from addAll.
+     * Clears, refills and redraws all rows. Every row starts with its replies folded again.
+     * A null argument throws from addAll.
      */
     public void replaceComments(List<QuoteCommentsModle> comments) {
         this.comments.clear();
+        this.expandedPositions.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the end but still redraws every row rather than only the inserted range.
+     * Adds to the end but still redraws every row rather than only the inserted range. Rows the
+     * user has unfolded stay unfolded, since their positions do not move.
      */
     public void appendComments(List<QuoteCommentsModle> comments) {
         this.comments.addAll(comments);
